The prompts that sit outside the permission queue are built three times over. The storage rationale and the track-recording rationale are two near-identical copies of the same dialog, differing only in their message. The location dialog builds the same shape again, and the fine-plus-background location pair is spelled out in two separate places. A change to one copy, such as a button label or the request code, can silently miss the others.

All of these prompts should come from one builder. Every public entry point must keep its current behaviour: the same titles, messages, buttons, permissions and request codes.

Today the class has three hand-built "rationale then system request" dialogs outside the queue. showStorageRationale and showTrackRecordingRationale each check WRITE_EXTERNAL_STORAGE. If it is missing, each builds an AlertDialog with DrawableIds.icon and ResourceIds.dialog_rationale_title. Each has an allow_action button that dismisses and calls ActivityCompat.requestPermissions(activity, new String[] {WRITE_EXTERNAL_STORAGE}, 100), and a deny_action button whose listener only dismisses. The two bodies are character for character the same except for the message id: rationale_write_storage in one and rationale_track_recording in the other.

showLocationDialog builds that same dialog shape a third time. It takes a title and message id, uses the same icon and the same allow_action button, and on Allow calls requestPermissions with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION under code 100. It wires Deny to an optional onDeny listener, which may be null. The location pair itself is also written out literally a second time in requestLocationPermissions, which asks for it under code 2202.

The problem is maintenance, not behaviour. There are three copies of one dialog recipe and two copies of one permission array. If someone changes the allow label, the icon, or the code-100 convention in one copy, nothing forces the others to follow. The two storage methods are also long enough that a reader has to diff them by eye to see that only the message differs.

showLocationDialog already has nearly the right shape for a shared builder. It takes the activity, title and message ids, and an optional Deny listener. The only location-specific thing it hardcodes is which permissions Allow asks for. So I generalise it rather than inventing a new abstraction. It becomes a private static builder that also takes the String[] of permissions to request under code 100. Callers wanting location pass the location pair, and the storage prompts pass a one-element WRITE_EXTERNAL_STORAGE array. I give the builder a neutral name, since it is no longer location-specific and keeping the old name would mislead. It is private, so no caller elsewhere depends on the name.

The location pair becomes a single private static final array. The builder's location callers and requestLocationPermissions all use it, so the pair is spelled once. Passing the same array instance to ActivityCompat.requestPermissions more than once is safe. That call reads the array and does not store or mutate it in a way that matters here, and the array is private, so nothing outside can change it.

The one behavioural point to weigh is the storage prompts' Deny button. Today it has an explicit listener that only calls dialog.dismiss(). After the change they pass null for onDeny, as showLocationRationale and showBackgroundLocationDialog already do. An AlertDialog button closes its dialog after the click whether or not a listener is attached, and the class already relies on exactly that for its location prompts. The existing comments say "the null Deny listener just closes the dialog". So Deny still only closes the storage dialog, and the comment "Deny just closes it" on showStorageRationale stays true.

I considered two alternatives. One is a dedicated storage-only helper taking just a message id. That would remove the storage duplication but leave the location dialog as a separate copy of the same recipe. The other is folding createRationaleDialog into the shared builder too. I rejected that because its button labels, rationale_allow_action and rationale_deny_action, differ. It also takes a string rather than a resource id, and its buttons feed back into the queue through requestPermission and requestNext. Its differences are real, so merging it would need parameters for everything and gain nothing.

The WRITE_EXTERNAL_STORAGE check stays in each public storage method, in the same form showLocationRationale uses for fine location. The gate belongs to the entry point, and the builder just shows a dialog.

Here are concrete inputs under both versions. Suppose showTrackRecordingRationale is called while WRITE_EXTERNAL_STORAGE is not granted. Today it shows dialog_rationale_title with rationale_track_recording, and Allow calls requestPermissions(activity, [WRITE_EXTERNAL_STORAGE], 100). After the change it calls the builder with dialog_rationale_title, rationale_track_recording, [WRITE_EXTERNAL_STORAGE] and a null Deny. Allow therefore makes the identical request under 100. If the permission is already granted, both versions show nothing.

Now suppose the queue reaches ACCESS_FINE_LOCATION and requestPermission calls showQueuedLocationDialog with dialog_gps_rationale_title and rationale_fine_location. Today Allow requests [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] under 100, and Deny clears requestInProgress and calls requestNext. After the change the shared array holds those same two entries in the same order. It goes through the same code 100 and the same Deny listener, so onPermissionsResult still sees code 100 with the pair, exactly as before. requestLocationPermissions still sends the pair under 2202, which onPermissionsResult still ignores.

Everything callers use keeps its signature: showStorageRationale(Activity), showTrackRecordingRationale(Activity), showLocationRationale, showBackgroundLocationDialog and requestLocationPermissions. The static calls from the activities and track classes therefore compile and behave as before. I also update the builder's doc comment, since "asks for fine and background location" would no longer be true of a builder that takes the permissions as a parameter. The comment on showQueuedLocationDialog still holds, because Allow there still asks for both location permissions.

A test should pin down several things. For both storage prompts, clicking Allow must request exactly [WRITE_EXTERNAL_STORAGE] under code 100 with the right message id, and clicking Deny must dismiss the dialog without any request. Neither prompt may appear when storage is already granted. The location prompts must still request the fine and background pair, in that order, under 100. requestLocationPermissions must use 2202. Deny on the queued location dialog must still advance the queue.

@@ -72,6 +72,12 @@
 	private final Activity activity;
 	
 	/**
+	 * The pair asked for together by the location dialogs and by requestLocationPermissions.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = new String[] {
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+	
+	/**
 	 * Pairs a permission name with the text shown when the system says a rationale is due.
 	 */
 	private class PermissionRequest {
@@ -186,8 +192,8 @@
 	public void showBackgroundLocationDialog(final Activity activity, final boolean backgroundOnly) {
 		String permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
 		if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-			showLocationDialog(activity, ResourceIds.dialog_background_rationale_title,
-					ResourceIds.rationale_background_location, null);
+			showRequestDialog(activity, ResourceIds.dialog_background_rationale_title,
+					ResourceIds.rationale_background_location, LOCATION_PERMISSIONS, null);
 		}
 	}
 	
@@ -543,7 +549,7 @@
      * location permissions and waits for onPermissionsResult.
      */
     private void showQueuedLocationDialog(final int titleId, final int messageId) {
-		showLocationDialog(activity, titleId, messageId, new OnClickListener() {
+		showRequestDialog(activity, titleId, messageId, LOCATION_PERMISSIONS, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -608,27 +614,8 @@
 	 */
 	public static void showStorageRationale(final Activity activity) {
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-    		AlertDialog rationaleDialog = new AlertDialog.Builder(activity)
-				.setIcon(DrawableIds.icon)
-				.setTitle(ResourceIds.dialog_rationale_title)
-				.setMessage(ResourceIds.rationale_write_storage)
-				.setPositiveButton(ResourceIds.allow_action, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-				    	ActivityCompat.requestPermissions(activity, 
-				    			new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
-				    			100);
-					}
-				})
-				.setNegativeButton(ResourceIds.deny_action, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})	
-				.create();
-			rationaleDialog.show();
+			showRequestDialog(activity, ResourceIds.dialog_rationale_title, ResourceIds.rationale_write_storage,
+					new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, null);
     	} 
 	}
 	
@@ -637,27 +624,8 @@
 	 */
 	public static void showTrackRecordingRationale(final Activity activity) {
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-    		AlertDialog rationaleDialog = new AlertDialog.Builder(activity)
-				.setIcon(DrawableIds.icon)
-				.setTitle(ResourceIds.dialog_rationale_title)
-				.setMessage(ResourceIds.rationale_track_recording)
-				.setPositiveButton(ResourceIds.allow_action, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-				    	ActivityCompat.requestPermissions(activity, 
-				    			new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
-				    			100);
-					}
-				})
-				.setNegativeButton(ResourceIds.deny_action, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})	
-				.create();
-			rationaleDialog.show();
+			showRequestDialog(activity, ResourceIds.dialog_rationale_title, ResourceIds.rationale_track_recording,
+					new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, null);
     	} 
 	}
 	
@@ -676,15 +644,17 @@
 	 */
 	public static void showLocationRationale(final Activity activity) {
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-    		showLocationDialog(activity, ResourceIds.dialog_gps_rationale_title, ResourceIds.rationale_fine_location, null);
+    		showRequestDialog(activity, ResourceIds.dialog_gps_rationale_title, ResourceIds.rationale_fine_location,
+    				LOCATION_PERMISSIONS, null);
     	} 
 	}
 	
 	/**
-	 * Allow asks for fine and background location together under code 100; Deny closes the dialog
-	 * and then runs onDeny, if any.
-	 */
-	private static void showLocationDialog(final Activity activity, int titleId, int messageId, OnClickListener onDeny) {
+	 * Shared builder for the prompts outside the queue. Allow asks for the given permissions
+	 * together under code 100; Deny closes the dialog and then runs onDeny, if any.
+	 */
+	private static void showRequestDialog(final Activity activity, int titleId, int messageId,
+			final String[] permissions, OnClickListener onDeny) {
 		new AlertDialog.Builder(activity)
 				.setIcon(DrawableIds.icon)
 				.setTitle(titleId)
@@ -693,9 +663,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-				    	ActivityCompat.requestPermissions(activity, 
-				    			new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 
-				    			100);
+				    	ActivityCompat.requestPermissions(activity, permissions, 100);
 					}
 				})
 				.setNegativeButton(ResourceIds.deny_action, onDeny).create().show();
@@ -706,9 +674,7 @@
 	 * requestInProgress.
 	 */
 	public void requestLocationPermissions(Activity activity) {
-		ActivityCompat.requestPermissions(activity, 
-    			new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 
-    			2202);
+		ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 2202);
 	}
 	
 	/**
